The field-of-view mask can crash while drawing. Progress above 100 gives the gradient a negative radius, and on a small view a high progress rounds the radius down to zero. The platform rejects both, so the view throws from onDraw. On views under 10 px along their larger side the mask is also fully black even at progress 0, because the maximum radius is truncated to zero. Progress should be kept within 0 to 100 and the radius should never fall below 1 px. The radius should also follow view size and progress smoothly instead of snapping to whole pixels.

onDraw builds a RadialGradient whose radius comes from two integer-heavy steps. First maxRadius is computed as (Math.max(width, height) / 10) * 7. The division happens before the multiplication, so the result is truncated to a multiple of 7. Then radius is (100 - mProgress) / 100f * maxRadius. The value passed to the gradient is either 1f, when radius equals exactly 0, or Math.round(radius). RadialGradient throws IllegalArgumentException for any radius that is not strictly positive, so every path that lands at or below zero is a crash inside drawing.

There are three such paths. First, setProgress stores whatever it gets, so mProgress can be 150. That makes radius negative, the 0 check does not catch it, and Math.round hands a negative number to the constructor. Second, the zero check looks at the float before rounding, but the constructor gets the rounded value. Any radius from just above 0 up to just under 0.5 passes the check as nonzero and then becomes 0. For a 60×60 view, maxRadius is 6 * 7 = 42, and progress 99 gives 0.42. That rounds to 0, and the view throws. Third, a view whose larger side is under 10 px gets maxRadius 0. radius is then always 0 and is replaced by 1 px, so the mask is solid black at progress 0. That is wrong, though it does not crash.

Callers feed setProgress from seek bars and from a computed fov value in the combined simulation. The seek bars are probably limited to 100, but nothing in this class enforces the range, and the mask is the one place that knows its own limits. I want the invariant held here.

I clamp in setProgress rather than only in onDraw, so the stored mProgress is always between 0 and 100. The change check then compares clamped values. Setting 150 and then 100 does not invalidate twice for the same picture, and the constructor's call with the styled attribute goes through the same clamp. Clamping only at draw time would leave an out-of-range value stored and make the change check trigger on values that draw identically. There is no getter, so the clamp is visible to callers only as the drawn result. A call like setProgress(60) stores 60 as before.

For the radius, I move the arithmetic into a small private helper that returns a float. It computes the maximum as Math.max(width, height) * 7 / 10f. The multiplication by 7 is integer and exact, and the single division by 10f keeps the fraction. The helper then scales by (MAX_PROGRESS - mProgress) over the full progress span and returns Math.max(MIN_RADIUS, radius) with MIN_RADIUS at 1f. One floor handles the exact-zero case, the rounding-to-zero case and, together with the clamp, the negative case. I drop Math.round entirely, since RadialGradient takes a float radius and rounding only adds the zero trap and pixel steps.

An alternative is to keep the integer maxRadius and just fix the comparison to look at the rounded value. That would stop one crash but keep the truncation. The tiny-view case would stay all black, and maxRadius would jump in steps of 7 px as the view is resized. The float formula gives the same answer whenever the larger side is a multiple of 10, so ordinary full-screen layouts draw as before.

With a 1080×1920 view, the old lines give maxRadius 192 * 7 = 1344. The new helper gives 13440 / 10f = 1344.0. Progress 25 yields 1008 under both. Progress 100 yields 0, replaced by 1 px under both. Progress 150 currently produces about -672 and throws; it now clamps to 100 and draws with a 1 px radius. For a 1085-wide landscape view, the old maxRadius is 108 * 7 = 756 and the new one is 759.5. That small widening is the intended fix of the truncation, and I mention it because it changes the drawn result slightly.

The two branches of the eye ternary build identical gradients. I keep the ternary so the eye distinction stays where it was, but pass the helper's radius to both branches. I leave the centre expression as it is, because changing the centre is a separate matter. The inline comments in onDraw about integer math and the zero special case become false, so I rewrite them to describe the new computation. I also update the class header comment to say that progress is clamped and the radius has a 1 px floor.

Nothing about Eye.make or the attribute constructor changes. A layout without an eye attribute still throws IllegalArgumentException, which an existing test relies on. The new constants are private, so no other class sees new names.

A test should pin down a few behaviours. Drawing does not throw after setProgress(150). Drawing also does not throw for a small view, such as 60×60 at progress 99, or for a view under 10 px. setProgress(150) followed by setProgress(100) invalidates only once. Negative progress draws the same as 0. At progress 25 on a 1080×1920 view, the centre pixel stays transparent and a corner beyond 1008 px from the centre is black.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-view vignette: a radial gradient that is transparent at the centre and black at its
  * radius, with everything beyond clamped to black. As progress grows from 0 to 100 the clear area
- * shrinks until the view is nearly all black. The setters store a value only when it changes and
+ * shrinks until the view is nearly all black. Progress outside 0 to 100 is clamped into that range,
+ * and the radius never drops below 1 px, so the gradient can always be built whatever the view size.
+ * The setters store a value only when it changes and
  * then invalidate. init creates the paints and renders the view on a software layer.
  */
 package eu.welvilio.tengobajavisionvr.vr;
@@ -19,6 +21,11 @@
 import eu.welvilio.tengobajavisionvr.R;
 
 public class PerdidaCampoVisualMask extends View {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    // RadialGradient rejects a radius that is not strictly positive.
+    private static final float MIN_RADIUS = 1f;
+
     private int mProgress;
     private Eye mEye = Eye.LEFT;
     private Paint mPaint;
@@ -72,17 +79,15 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Integer math: for a 1080×1920 view, 1920 / 10 = 192, then × 7 = 1344.
-        int maxRadius = (Math.max(width, height) / 10) * 7;   // radius at 0 progress
-        // Shrinks linearly with progress: at 25 it is 0.75 × 1344 = 1008, and at 100 it is 0.
-        float radius = (100 - mProgress) / 100f * maxRadius;  // current radius
-        // RadialGradient rejects a radius of 0, so the fully shrunk case uses 1 px, which leaves
-        // the rect almost wholly black. Colour 0 is transparent black, so the centre shows what
-        // lies beneath the view.
+        // At 0 progress the radius is 7/10 of the larger side: 1344 for a 1080×1920 view. It
+        // shrinks linearly with progress (1008 at 25) and is held at 1 px when fully shrunk, which
+        // leaves the rect almost wholly black. Colour 0 is transparent black, so the centre shows
+        // what lies beneath the view.
+        float radius = getGradientRadius(width, height);
         Shader shader = Eye.LEFT == mEye
-                    ? new RadialGradient(getWidth() / 2, getHeight() / 2, radius == 0 ? 1f : Math.round(radius),
+                    ? new RadialGradient(getWidth() / 2, getHeight() / 2, radius,
                 0, Color.BLACK, Shader.TileMode.CLAMP)
-                        : new RadialGradient(getWidth() / 2, getHeight() / 2, radius == 0 ? 1f : Math.round(radius),
+                        : new RadialGradient(getWidth() / 2, getHeight() / 2, radius,
                         0, Color.BLACK, Shader.TileMode.CLAMP);
 
         mPaint.setShader(shader);
@@ -90,9 +95,14 @@
         canvas.drawRect(0, 0, width, height, mPaint);
     }
 
+    /**
+     * Sets how far the visual field has closed, from 0 (fully open) to 100 (nearly all black).
+     * Values outside that range are clamped to the nearest bound.
+     */
     public void setProgress(int progress) {
-        if (mProgress != progress) {
-            mProgress = progress;
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (mProgress != clamped) {
+            mProgress = clamped;
             invalidate();
         }
     }
@@ -104,6 +114,17 @@
             mEye = eye;
             invalidate();
         }
+    }
+
+    /**
+     * Radius of the gradient for a view of the given size at the current progress. It is 7/10 of
+     * the larger side at progress 0 and shrinks linearly to 0 at 100, but never goes below
+     * MIN_RADIUS, so small views and full progress still yield a valid gradient.
+     */
+    private float getGradientRadius(int width, int height) {
+        float maxRadius = Math.max(width, height) * 7 / 10f;
+        float radius = (MAX_PROGRESS - mProgress) / (float) (MAX_PROGRESS - MIN_PROGRESS) * maxRadius;
+        return Math.max(MIN_RADIUS, radius);
     }
 
     public enum Eye {
